Updating a device with a name made up only of spaces currently sends those spaces as the new name, so the device can end up with a label nobody can see. A whitespace-only name should be treated like an empty one and left out of the update, while any icon passed with it still goes through. Names containing real characters must be sent exactly as given.

updateDevice means to send only the fields that carry a value, and its comment says so. The check on the name is TextUtils.isEmpty, though, which is true only for null or a zero-length string. A name of three spaces has length three, passes the check and goes into the post data under "name". The server probably stores what it gets, and the user then has a device with an invisible label. Someone clearing a text field and leaving a space behind is enough to cause it.

The fix belongs in this condition, because this is where the decision to leave a field out is already made. DeviceInfoRepositoryImpl calls updateDevice with a name and a file name together, so refusing the whole call over a blank name would lose a valid icon change. Skipping just the name keeps the icon going out. The icon check can stay as it is: that value is a generated upload file name, not something a person types.

I considered trimming the name and sending the trimmed text. That would also alter names that are fine today: " Lamp " would reach the server as "Lamp", while a caller may still hold the untrimmed text. I only want to decide whether there is a name at all, so a name with any real character goes out untouched, outer spaces included. Comparing name.trim() to an empty string is also too narrow, since trim() strips only characters up to U+0020. An ideographic space, U+3000, is easy to type on a Chinese or Japanese keyboard and would survive it. Character.isWhitespace covers that one plus tabs and line breaks but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. I need both, so a small private helper that loops over the characters is clearer than squeezing this into the condition.

With name "   " and icon "a.png", the present lines post devId, name "   " and icon "a.png"; afterwards only devId and icon go out. With name " Lamp " and no icon, both versions post devId and name " Lamp ". A blank name with no icon leaves a request holding just devId, which is what an empty name with no icon already produces, so I keep sending it and the listener is still handed to asyncRequest. How the server answers such a request still has to be checked, but it is not a new kind of request.

Zero-width characters such as U+200B are format characters, not spaces, and still count as content; I leave those alone. Surrogate pairs need no special care, because neither half is a space and an emoji-only name is therefore kept. A test should pin down that null, "", "   ", a tab, U+00A0 and U+3000 all leave "name" out, that the icon is still posted beside a blank name, and that " Lamp " arrives unchanged. The comment above the check has to change too, since it describes both fields as following the same rule.

@@ -85,10 +85,11 @@
         ApiParams apiParams = new ApiParams("tuya.m.device.update", "1.1");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // A null or empty name or icon is left out of the post data, so only non-empty fields are
-        // sent. For example, DeviceInfoRepositoryImpl passes its generated upload file name as
-        // icon.
-        if (!TextUtils.isEmpty(name)) {
+        // A null or empty name or icon is left out of the post data. A name made up only of
+        // whitespace is left out too, so the device never gets an invisible label; any other name
+        // is sent exactly as given. The icon is not typed by the user: for example,
+        // DeviceInfoRepositoryImpl passes its generated upload file name as icon.
+        if (!isBlankName(name)) {
             apiParams.putPostData("name", name);
         }
         if (!TextUtils.isEmpty(icon)) {
@@ -98,4 +99,24 @@
         // icon.
         asyncRequest(apiParams, String.class, listener);
     }
+
+    /**
+     * Tells whether a device name has no visible content.
+     * @param  name device name, may be null;
+     * @return true if the name is null, empty or made up only of whitespace
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
